Clicking "my queue" opens a trace with the click-trace engine and is supposed to close it again. Today the trace is only closed when the whole dispatch succeeds. If the event dispatcher or the queue-list launch throws, the exit is never reported, and the trace engine is left with an open click event. The exit should always be reported once entry has happened, and the original exception should still propagate unchanged.

Today `onClick` puts everything in one `try` block: `NBSEventTraceEngine.onClickEventEnter(view, this)`, building the join point, calling `dispatcher.aroundClick(...)`, and finally `NBSEventTraceEngine.onClickEventExit()`. The `catch (Throwable throwable)` only rethrows through `rethrow`. So the exit call sits on the success path alone. Anything thrown between enter and exit skips it. That includes the dispatcher, the closure, or the advice that ends in `FoodQueueListActivity.launch(view.getContext())`. The enter/exit pair is then left unbalanced.

Take a concrete case. Suppose the launch throws a `RuntimeException`, for example because the target activity cannot be resolved. Under the present lines, enter is recorded, the exception jumps straight to the catch and is rethrown, and exit is never called. The trace engine probably keeps that click open, so the next click's enter nests inside a stale event. With the new structure, the same exception first runs `onClickEventExit()` in a `finally`, then reaches the outer catch and is rethrown as the same object. On a normal click nothing observable changes: enter, dispatch and exit happen in the same order as before.

One simple option is to just add a `finally` to the existing `try`. I don't want that, because the `finally` would also run when `onClickEventEnter` itself throws. The engine would then see an exit with no matching enter, which trades one imbalance for another. Instead I keep enter as the first statement of the outer `try` and wrap only the work after it in an inner `try`/`finally` that reports the exit. The outer `catch (Throwable)` with `rethrow` stays as it is. Checked throwables from `aroundClick`, which is probably declared to throw `Throwable` as around-advice entry points usually are, are still caught and rethrown without being declared or wrapped. Duplicating the exit call in the catch block would also work, but `finally` states the intent directly and covers errors as well as exceptions.

Edge cases: if `onClickEventExit()` itself throws inside the `finally` while another exception is in flight, its exception replaces the original. That is the same risk the success path already carries, so I accept it. Exceptions from `Factory.makeJP` or `EventDispatcher.getInstance()` now also get a matching exit, which is correct because enter has already happened by then.

The class header comment says `onClick` reports trace enter and exit. I'll sharpen it to say the exit is reported even when dispatching the click throws, so it stays accurate. A test should pin three things. First, when the dispatcher throws, `onClickEventExit` is called exactly once and the same throwable reaches the caller. Second, when `onClickEventEnter` throws, exit is not called. Third, on a normal click, enter comes before dispatch and exit comes after it, one call each.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the my-queue screen that routes each click through the event dispatcher
- * before opening the queue list. onClick reports trace enter and exit, makes a join point from the
+ * before opening the queue list. onClick reports trace enter and exit (the exit is reported even
+ * when dispatching the click throws, once the enter has succeeded), makes a join point from the
  * static part set up once at class load, and hands listener, view and join point to
  * EventDispatcher.aroundClick inside a FoodMyQueueClickClosure. Running the closure calls
  * onClickAdvice, which starts FoodQueueListActivity.
@@ -58,15 +59,20 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint clickJoinPoint =
-                Factory.makeJP(joinPoint, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            // Slot order must match the casts in FoodMyQueueClickClosure.run: listener, View,
-            // JoinPoint.
-            Object[] array = {this, view, clickJoinPoint};
-            dispatcher.aroundClick(new FoodMyQueueClickClosure(array)
-                    .linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint clickJoinPoint =
+                    Factory.makeJP(joinPoint, this, this, view);
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                // Slot order must match the casts in FoodMyQueueClickClosure.run: listener, View,
+                // JoinPoint.
+                Object[] array = {this, view, clickJoinPoint};
+                dispatcher.aroundClick(new FoodMyQueueClickClosure(array)
+                        .linkClosureAndJoinPoint(69648));
+            } finally {
+                // Close the trace opened above even if dispatching or launching throws, so the
+                // enter/exit pair stays balanced; only reached once the enter has succeeded.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
